An animation event on the cinematic timeline can only play its action from the very beginning. A fresh start always rewinds the layer to zero, and the only cut available is the event's duration. Using just the middle of a longer action means preparing a separate clip.

Let an event be limited to a chosen part of its action, given as start and end in seconds. Playing, looping, cycling, pausing, speed changes and seeking should all stay inside that part, and a nonsensical range should be refused. It can be a runtime setting that is not saved. Events that choose no part must behave as they do today.

The event ties one named action to one layer, and today it has no notion of where in the action it should begin. In onPlay, a start from PlayState.Stopped sets the layer time to 0 and then gives the action the event's speed. From there the composer advances the layer on its own, because onUpdate is empty. The event has a clock of its own, but during playback it does nothing with it.

That is fine for a clip made for exactly one purpose. It is awkward when a six second action holds a useful gesture between seconds 2 and 4. The duration passed to the constructor can end the event early, but nothing can skip the first two seconds, and a looping event cannot repeat only the gesture. What I want is a segment: a start and an end in action time.

The smallest idea would be to replace the 0 in the rewind with a start offset. That covers the first pass only. The composer would still run on past second 4, and a loop would come back to second 0. An end point therefore needs something that acts during playback, and onUpdate is the natural place for it.

Inside onUpdate I could let the composer advance the layer and pull it back whenever it leaves the segment. That means reading the layer time, dealing with overshoot, and freezing a non-looping action at the end, then unfreezing it if somebody seeks backwards. I prefer the other direction: with a segment set, the action's speed is 0 and the event seeks the layer from its own clock on each update. Playback and seeking then share one mapping and cannot disagree.

The mapping first turns the clock into an offset within the segment. Loop takes the remainder by the segment's span. Cycle takes the remainder by twice the span and folds the second half back. Without looping the offset is simply the time, and the final position is capped at the segment's end, so the event holds that pose until it stops. Negative times count as zero.

Take an action of length 6 with Loop and a seek to time 5. The existing mapping, as its comment describes it, gives 5. With a segment from 2 to 4 the span is 2, the offset is 5 modulo 2, which is 1, and the layer goes to 3. With Cycle at time 3, the remainder by 4 is 3, which is beyond the span, so the offset folds to 1 and the layer is again at 3, this time on the way back. At exactly time 2, Cycle gives offset 2 and position 4, the turning point.

A fresh play shows the difference most plainly. Today the layer lands on 0. With the same segment and a clock at 0, onPlay still performs that rewind and immediately seeks to 2. Nothing should be drawn between the two calls, so I leave the existing rewind as it is and do not branch around it. Resuming from a pause seeks to the position the clock already stands at, which is the same pose.

The duration bound needs care. For a segmented event, an offset greater than initialDuration puts the layer at the segment's end and stops the event, matching what the constructor comment promises for the whole action. For a non-looping event the offset is not capped before that comparison. With a duration of 5 and a seek to 10, the event therefore stops even though the segment is only 2 seconds long. A seek to 2.5 gives 4.5, which is capped to 4, and the event stays active.

The end of the action is a delicate spot. The composer probably wraps a time equal to the action's length back to zero, which would turn a held last pose into the first one. I therefore cap the segment's end at the float just below the length. The same cap covers an end that lies beyond the action: a segment from 4 to 9 on a length of 6 behaves as 4 to just under 6.

Bad input falls into two groups. A negative start, an end not after the start, or NaN is wrong whatever the action is, so setSegment throws IllegalArgumentException. A start at or past the action's end can only be recognised once the action exists, and at that point I would rather play the whole action than fail inside a timeline update. The method comment states this, so the fallback is no surprise.

Freezing the action touches every place that sets its speed. setSpeed currently hands the new speed to the action whenever the event is not stopped; for a segmented event that would make the composer advance the layer as well, so it has to keep 0 there. The new speed still counts, since the base class should advance the event's clock by it. One consequence is that the composer's global speed probably no longer scales such an event. onStop gives the action its speed back, because the same action object may be played by somebody else afterwards.

Changing the segment in the middle of playback should work too. If the event is playing and owns its layer, setSegment and clearSegment adjust the action's speed at once, and the next update picks up the new range. After clearing, the composer simply carries on from the current pose. While paused or stopped there is nothing to adjust, since the next onPlay sets both speed and position.

Ownership rules carry over. onUpdate does nothing without a segment, so existing events keep their empty update, and with one it acts only while the layer manager is this event. It also puts the action back if something has taken it off the layer, since seeking a layer without an action probably fails. Seeking to zero places the layer at the segment's start and leaves the other layers alone. Callers elsewhere build events from an action name, a layer and a duration, then set a start time or the enable flags; none of that changes meaning.

Tests should pin down the three loop modes on a segment from 2 to 4: times 0, 1, 2, 3 and 5, including the turning point in Cycle and the hold at 4 without looping. They should also cover the stop past initialDuration, a speed change during playback leaving the action at 0, the speed restored after stop, both refused ranges, and a start past the action's end. One case without any segment should confirm that a fresh play still rewinds to 0 with the event's own speed. I leave the saved form alone, so a loaded event plays its whole action until a segment is set again.

@@ -1,7 +1,9 @@
 /*
  * Drives one named AnimComposer action on one layer from a jME cinematic timeline. Play, pause and
  * stop become current-action and speed changes on the composer. setTime seeks the layer to a time
- * reduced according to the loop mode. The composer's layer-manager slot records which event owns a
+ * reduced according to the loop mode. An optional segment limits the event to one part of the
+ * action; the event's own clock then drives the layer, in onUpdate as well as in setTime.
+ * The composer's layer-manager slot records which event owns a
  * layer: onPlay claims it, and onPause and onStop act only for the owner, so events sharing a
  * layer do not cancel each other. The enable and enableOnSetTime flags gate these callbacks.
  */
@@ -34,10 +36,13 @@
     private float startTime;
     private boolean enableOnSetTime = true;
     private boolean enable = true;
-
-    /**
-     * initialDuration also bounds setTime: later local times snap the layer to the action end and
-     * stop the event.
+    // Part of the action to play, in seconds of action time. A negative end means no segment.
+    private float segmentStart = 0;
+    private float segmentEnd = -1;
+
+    /**
+     * initialDuration also bounds setTime: later local times snap the layer to the end of the
+     * action, or of its segment if one is set, and stop the event.
      */
     public AnimEvent3D(AnimComposer composer, String actionName, String layerName, float initialDuration) {
         super();
@@ -51,6 +56,74 @@
      * jME's Savable loading needs a no-arg constructor and fills the fields through read.
      */
     public AnimEvent3D() {
+    }
+
+    /**
+     * Goes back to playing the whole action. A playing event carries on from its current pose.
+     */
+    public void clearSegment() {
+        segmentStart = 0;
+        segmentEnd = -1;
+        refreshActionSpeed();
+    }
+
+    public boolean hasSegment() {
+        return segmentEnd > 0;
+    }
+
+    /**
+     * False without a segment, and also when the segment starts at or past the action's end.
+     */
+    private boolean usesSegment(Action action) {
+        return hasSegment() && segmentStart < segmentStop(action);
+    }
+
+    /**
+     * End of the segment, kept just below the action length so that seeking to it cannot wrap
+     * around to the action's start.
+     */
+    private float segmentStop(Action action) {
+        float length = (float) action.getLength();
+        return Math.min(segmentEnd, Math.nextAfter(length, 0.0));
+    }
+
+    /**
+     * Maps the event's local time to an offset from the segment start. Without looping the offset
+     * may exceed the segment; seekSegment holds it at the end.
+     */
+    private float segmentOffset(float time, Action action) {
+        if (time <= 0 || loopMode == LoopMode.DontLoop) {
+            return Math.max(time, 0);
+        }
+        float span = segmentStop(action) - segmentStart;
+        if (loopMode == LoopMode.Loop) {
+            return time % span;
+        }
+        // Cycle: the second half of each double pass runs backwards.
+        float offset = time % (2 * span);
+        return offset > span ? 2 * span - offset : offset;
+    }
+
+    private void seekSegment(float offset, Action action) {
+        composer.setTime(layerName, Math.min(segmentStart + offset, segmentStop(action)));
+    }
+
+    /**
+     * With a segment the event seeks the layer itself, so the composer must not advance it too.
+     */
+    private float actionSpeed(Action action) {
+        return usesSegment(action) ? 0 : speed;
+    }
+
+    private void refreshActionSpeed() {
+        // Paused and stopped events get the right speed from the next onPlay.
+        if (playState != PlayState.Playing || !enable || !composer.hasAction(actionName)) {
+            return;
+        }
+        if (composer.getLayerManager(layerName) == this) {
+            Action action = composer.action(actionName);
+            action.setSpeed(actionSpeed(action));
+        }
     }
 
     public float getStartTime() {
@@ -98,7 +171,10 @@
             //重新开始动作
             composer.setTime(layerName, 0);
         }
-        action.setSpeed(speed);
+        if (usesSegment(action)) {
+            seekSegment(segmentOffset(time, action), action);
+        }
+        action.setSpeed(actionSpeed(action));
         // Claims the layer so pause and stop from other events on it are ignored.
         composer.setLayerManager(layerName, this);
     }
@@ -113,12 +189,32 @@
         if (composer.getLayerManager(layerName) != this)
             return;
         log.info("onStop current action:" + composer.getCurrentAction(layerName));
+        Action action = composer.action(actionName);
+        if (usesSegment(action)) {
+            // The segment kept the action frozen; hand it back at its normal speed.
+            action.setSpeed(speed);
+        }
         composer.removeCurrentAction(layerName);
         composer.setLayerManager(layerName, null);
     }
 
     @Override
     public void onUpdate(float tpf) {
+        // Without a segment the composer advances the layer by itself.
+        if (!hasSegment() || !enable || !composer.hasAction(actionName)) {
+            return;
+        }
+        if (composer.getLayerManager(layerName) != this)
+            return;
+        Action action = composer.action(actionName);
+        if (!usesSegment(action)) {
+            return;
+        }
+        // The action may have been taken off the layer since the last update.
+        if (composer.getCurrentAction(layerName) != action) {
+            composer.setCurrentAction(actionName, layerName);
+        }
+        seekSegment(segmentOffset(time, action), action);
     }
 
     @Override
@@ -148,8 +244,25 @@
         super.setSpeed(speed);
         // While stopped no action is running; the next onPlay applies the stored speed.
         if (playState != PlayState.Stopped) {
-            composer.action(actionName).setSpeed(speed);
-        }
+            Action action = composer.action(actionName);
+            action.setSpeed(actionSpeed(action));
+        }
+    }
+
+    /**
+     * Limits the event to the part of the action between start and end, in seconds of action time.
+     * Loop and Cycle repeat only that part; without looping the event holds its last pose. An end
+     * past the action is cut to the action, and a segment starting there is ignored. The segment
+     * is a runtime setting and is not saved.
+     */
+    public void setSegment(float start, float end) {
+        // Written so that NaN is refused too.
+        if (!(start >= 0) || !(end > start)) {
+            throw new IllegalArgumentException("Invalid segment: " + start + " to " + end);
+        }
+        segmentStart = start;
+        segmentEnd = end;
+        refreshActionSpeed();
     }
 
     public void setStartTime(float startTime) {
@@ -166,6 +279,17 @@
         Action action = composer.action(actionName);
         if (currentAction != action) {
             composer.setCurrentAction(actionName, layerName);
+        }
+        if (usesSegment(action)) {
+            float offset = segmentOffset(time, action);
+            if (offset > initialDuration) {
+                composer.setTime(layerName, segmentStop(action));
+                stop();
+                return;
+            }
+            // Time zero is the segment's first pose, so the composer is not reset here.
+            seekSegment(offset, action);
+            return;
         }
         // Maps timeline time into the action. Loop with length 2 and time 5 gives 1. Cycle with
         // time 5 gives ceil(2.5) = 3, an odd pass, so forward 1. Time 3 gives ceil(1.5) = 2, an
